The lock settings accept any pattern of 4 to 9 different dots typed as their numbers, but a pattern is drawn on a 3 by 3 grid. A line between two dots that have a third dot exactly between them passes over that middle dot. So a code such as "1397" is saved even though nobody can draw it; the user may be unable to open their own lock. Only patterns that can be drawn should be saved. Anything else should be refused with the same pattern hint as other wrong patterns. Passcodes and the button method stay as they are.

Today `save()` checks the code with two regular expressions. A passcode must match `\d{4}`. A pattern must match `[1-9]{4,9}` and must not match `.*(.).*\1.*`, so no digit appears twice. The comment above that check says only "a pattern passes each dot once: no number twice". That is the whole rule, and it treats a pattern as a set of distinct digits in some order. A pattern is really a path on a grid. The lock view probably draws the dots 1 to 9 row by row on a 3 by 3 grid, as every pattern lock does. The javadoc of `updateCodeViews` already says "the pattern is typed as the dots' numbers".

On such a grid, some moves cannot skip a dot. A straight move from 1 to 3 runs over 2. So do 1 to 7 (over 4), 1 to 9 (over 5), 3 to 7 (over 5), 2 to 8 and 4 to 6 (over 5), and the mirrored ones along the edges. If the middle dot is not yet part of the pattern, the finger picks it up on the way. The drawn sequence then differs from the typed one. Take the typed code "1397". It passes the present check: four digits from 1 to 9, none repeated, so `validCode` is true and the code is stored. To draw it, the user goes 1, then 2 gets taken on the way to 3. The lock probably either records 1-2-3-9-7 or never matches what was saved. In either case the user cannot unlock with the pattern they chose, and the only way back is the forgotten-code question.

So the fix belongs in the validation. The lock view, the stored format and the strings stay as they are. A pattern is accepted only when every move between two consecutive dots either passes no dot, or passes a dot that already appears earlier in the code. That matches how drawing works: going over a dot that is already lit does not add it again. "2138" is fine because 2 is already in the pattern when the finger goes from 1 to 3.

One alternative the code suggests is to keep going with regular expressions and list the forbidden pairs. That cannot express "unless the middle dot came earlier" in any readable way. Another is to quietly insert the passed dot and store the longer code, which is what the finger would produce. But that saves a code the user never typed. They would have to learn it from the lock screen, and with one digit more a 9-dot code would turn into something the length rule no longer covers. Refusing the code and showing the pattern hint again is simpler and matches how every other invalid code is handled. It also never stores something different from what was typed.

I want the check as a small static helper that walks the code once. It keeps a `visited` array indexed by dot number, and it also enforces the length bounds, the 1 to 9 range and the no-repeat rule. The old regular expressions then disappear from the pattern branch. For a move from one dot to the next, a second helper finds the dot halfway between them. Dot d sits at row (d-1)/3 and column (d-1)%3. The straight line between two different dots passes over another dot exactly when both the row sum and the column sum are even. The midpoint is then at half of each sum, which gives the dot number row*3 + column + 1. For 1 and 9 that is rows 0+2 and columns 0+2, so dot 1*3+1+1 = 5. For 1 and 3 it is rows 0+0 and columns 0+2, so dot 2. For 3 and 8 the column sum is 2+1 = 3, odd, so no dot is passed; a knight's move slips between the dots. Adjacent dots always give an odd sum in at least one direction, so they pass nothing either.

The grid size appears in the row and column math and in the maximum length. I give it one constant, and the minimum of four dots gets another. The 9 in the old `{4,9}` then follows from the grid. Behaviour for lengths stays the same: fewer than 4 or more than 9 characters is rejected, as the regex did.

For the passcode branch I keep `code.matches("\\d{4}")` exactly. I move the choice between the two rules into a second helper, `isValidCode(method, code)`, so `save()` reads as one condition. The toast on failure stays the same: the passcode hint for a passcode and the pattern hint for a pattern. No new string is needed, and I cannot add one from this class anyway. The pattern hint probably talks about length and numbers rather than drawing. Still, it is the right message to point the user back at the field, and every refused code was refused with it before.

Edge cases. An empty code has length 0, below the minimum, so it is rejected. A code containing '0', a letter or a space is rejected by the character range check. That matches the old `[1-9]` class. Note that the pattern code is not trimmed in `save()`, so a trailing space fails as before. A repeated digit is rejected when the walk reaches it already visited, which keeps the old rule. The first dot has no move before it. I track the previous dot as 0 until one is seen and only look for a passed dot after that. That way `dotBetween` is never asked about a dot 0 that is not on the grid. The full nine-dot code "123456789" is accepted. Its moves 3 to 4 and 6 to 7 run from one row's end to the next row's start: row sums odd, so nothing is passed. All other moves are between neighbours.

Two more examples side by side. "1397" today gives `validCode` true and the code is saved; under the new rule, 1 to 3 passes 2, which is not yet visited, so the pattern hint is shown and nothing is saved. "2138" is true under both rules and is saved unchanged. "21374" passes today. With the new rule it is refused at the move from 3 to 7, which passes 5 before 5 is visited.

Nothing else in `save()` moves. The question and answer are still required for passcode and pattern. The button method still skips the code entirely. The database setters are called in the same order, and the overlay permission prompt and `setResult(RESULT_OK)` are as before. Codes already stored are not checked again. A user who saved an undrawable pattern earlier keeps it until they change it, but they can at least no longer save a new one. Callers open the activity through `startAcitvityForResult` with mode 2 from the settings, or from the lock view. Neither the signature nor the extras change, so both keep working.

I also correct the javadoc of `updateCodeViews`. It now says the dots are numbered 1 to 9 row by row and typed in the order they are drawn, so the numbering the check relies on is written down next to the hint switch. The comment in `save()` about "no number twice" no longer fits where it stood. Its content moves into the helper's javadoc, together with the rule about passed dots and the two examples.

A test should pin down the helper directly. I make the pattern check package-visible and static so a test in the activity package can call it without building the activity. It should accept "2138", "123456789" and a diagonal that passes a visited centre, such as "5196". It should reject "1397", "1793", "21374", "1123" (repeat), "123" (too short) and "1230" (zero). A second case through the activity should type "1397" with a question and answer and press save. It should check that the stored lock password is unchanged and that the activity did not finish with `RESULT_OK`.

@@ -35,6 +35,10 @@
     private static final int METHOD_PASSCODE = 0;
     private static final int METHOD_PATTERN = 1;
     private static final int METHOD_BUTTON = 2;
+
+    /** The pattern dots are numbered 1 to 9, row by row, on a 3 by 3 grid. */
+    private static final int PATTERN_GRID = 3;
+    private static final int PATTERN_MIN_DOTS = 4;
 
     private UserDatabase db;
     private RadioGroup rgMethod;
@@ -127,7 +131,8 @@
     }
 
     /**
-     * The button method has no code; the pattern is typed as the dots' numbers.
+     * The button method has no code; the pattern is typed as the dots' numbers (1 to 9, row by
+     * row) in the order they are drawn.
      */
     private void updateCodeViews() {
         int method = getCheckedMethod();
@@ -142,10 +147,7 @@
             String code = etCode.getText().toString();
             String query = etQuery.getText().toString().trim();
             String answer = etAnswer.getText().toString().trim();
-            // a pattern passes each dot once: no number twice
-            boolean validCode = method == METHOD_PASSCODE ? code.matches("\\d{4}")
-                    : code.matches("[1-9]{4,9}") && !code.matches(".*(.).*\\1.*");
-            if (!validCode) {
+            if (!isValidCode(method, code)) {
                 Toast.makeText(this, method == METHOD_PASSCODE ? R.string.fassdk_set_lock_passcode_hint : R.string.fassdk_set_lock_pattern_hint, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -172,4 +174,56 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * A passcode is 4 digits. A pattern is 4 to 9 dots that a finger can draw.
+     */
+    private static boolean isValidCode(int method, String code) {
+        return method == METHOD_PASSCODE ? code.matches("\\d{4}") : isDrawablePattern(code);
+    }
+
+    /**
+     * A pattern passes each dot once: no number twice. A line from one dot to another also passes
+     * the dot between them, if there is one, so that dot has to be in the pattern before the move:
+     * "1397" (1 to 3 over 2) cannot be drawn, "2138" can.
+     */
+    static boolean isDrawablePattern(String code) {
+        if (code.length() < PATTERN_MIN_DOTS || code.length() > PATTERN_GRID * PATTERN_GRID) {
+            return false;
+        }
+        boolean[] visited = new boolean[PATTERN_GRID * PATTERN_GRID + 1];
+        int previous = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '1' || c > '9') {
+                return false;
+            }
+            int dot = c - '0';
+            if (visited[dot]) {
+                return false;
+            }
+            if (previous != 0) {
+                int passed = dotBetween(previous, dot);
+                if (passed != 0 && !visited[passed]) {
+                    return false;
+                }
+            }
+            visited[dot] = true;
+            previous = dot;
+        }
+        return true;
+    }
+
+    /**
+     * @return the dot halfway on the straight line from one dot to the other, or 0 if the line
+     * passes no dot (next to each other, or a knight's move)
+     */
+    private static int dotBetween(int from, int to) {
+        int rowSum = (from - 1) / PATTERN_GRID + (to - 1) / PATTERN_GRID;
+        int colSum = (from - 1) % PATTERN_GRID + (to - 1) % PATTERN_GRID;
+        if (rowSum % 2 != 0 || colSum % 2 != 0) {
+            return 0;
+        }
+        return rowSum / 2 * PATTERN_GRID + colSum / 2 + 1;
+    }
 }
